When part of a function card fails to show up, the error log does not help much. A data group that the card has no place for produces only "Error file type", and a failed image load produces only a fixed phrase, even though the address and the failure reason are at hand. Neither error line says which template or which group was affected. Please make these error lines identify the template, the group and, for images, the address and reason, so that a missing piece can be traced to its data. What the card displays and the existing statistics report must stay as they are.

Two kinds of failure can leave a hole in this card, and both are logged in a way that says almost nothing. The first is a group whose name matches none of the cases in a routing switch. Each of the three default branches calls ViewLog.logError with the constant "Error file type" and breaks. The second is an image that does not load: onLoadingFailed receives imageUri, view and failReason, logs the constant "onLoadingFailed failed ", and never uses failReason or view at all. The URI does go out, but only as a stat string, not in the log.

The cause is the same in both cases: the message is a fixed literal while the facts that would explain it are in scope and dropped. Because the three default branches share one text, I cannot even tell from the error which of them was taken, so the template id belongs in the line as well as the group. The map entries are probably traced at debug level before the switch, but that depends on debug output being kept and on how CardDataGroup prints itself. An error line should stand on its own.

For the unmatched groups I want one private helper taking the map key and the group, called from all three branches. Writing the longer message out three times would invite the copies to drift apart. The helper reads the name and id from the group itself and the template from cardTemplateID. Both key and name matter, since routing goes by name and the key is a separate value that someone searching the card data will also want. I keep the words "Error file type" at the front so that an existing search on that text still finds these lines.

Take a group stored under the key "k7", named "badge", with id 12, arriving on a "ckfunthree" card. Today the log gets "Error file type" and nothing more. With the helper it gets "Error file type, no view for group: template = ckfunthree, key = k7, name = badge, id = 12". The branch still breaks straight afterwards, so the group is passed over exactly as before.

For images, the URI and reason are direct parameters, but the group has to come from the view. The bind code probably leaves a ViewActionTag on the icon whose payload is the group id, which makes the tag the natural source and avoids keeping a second record of what was bound. Suppose "icon/a.png" fails with the reason "IO_ERROR" on a "dufunin" card whose icon is tagged with 12. The present line is just "onLoadingFailed failed "; the new one is "onLoadingFailed failed, template = dufunin, group = 12, uri = icon/a.png, reason = IO_ERROR".

A diagnostic must not become a new source of crashes, so the tag lookup is defensive. If the callback arrives with a null view, the group reads "no view"; if the tag is missing or is some other type, it reads "untagged". A null reason or URI simply prints as null through string concatenation. One limit remains: if the view has been bound again before a late failure arrives, the tag describes the newer group. The URI in the same line still shows which image actually failed, so I accept that rather than track requests.

The stat call keeps its two numbers and its imageUri argument, because whatever consumes it may rely on that shape. I also leave the absence of a fallback image alone, since that is display behaviour rather than diagnosis. The comment above the log call needs to say what is logged now, while its remark about no handler message remains true. CardViewGenerator2 constructs this view with a context, and nothing about that construction changes.

A test should pin down that an unmatched group logs its template, key, name and id from each of the three branches, and that binding carries on past it. For images, it should cover a tagged view, an untagged view and a null view, checking that none of them throws and that the stat report still receives the URI unchanged. Capturing the text probably requires intercepting ViewLog, as its calls here are static.

@@ -291,7 +291,7 @@
           break;
 
         default:
-          ViewLog.logError("Error file type");
+          logUnroutedGroup(key, meta1);
           break;
       }
     }
@@ -334,7 +334,7 @@
           break;
 
         default:
-          ViewLog.logError("Error file type");
+          logUnroutedGroup(key, meta1);
           break;
       }
     }
@@ -376,7 +376,7 @@
           break;
 
         default:
-          ViewLog.logError("Error file type");
+          logUnroutedGroup(key, cddMeta);
           break;
       }
     }
@@ -468,13 +468,42 @@
 
   @Override
   public void onLoadingFailed(String imageUri, View view, String failReason) {
-    // The failure is logged and the URI is reported as a stat string. No handler message is
-    // posted, so nothing swaps in a fallback image.
-    ViewLog.logError("onLoadingFailed failed ");
+    // The failure is logged with its template, group, URI and reason, and the URI is reported as
+    // a stat string. No handler message is posted, so nothing swaps in a fallback image.
+    ViewLog.logError("onLoadingFailed failed, template = " + cardTemplateID
+        + ", group = " + describeTaggedGroup(view)
+        + ", uri = " + imageUri
+        + ", reason = " + failReason);
     StatReporter.getInstance().reportString(924, 924015, imageUri);
   }
 
   /**
+   * Logs a group whose name matches no view of the current template. The map key is given next to
+   * the group's own name and id, since routing goes by name and the key may differ.
+   */
+  private void logUnroutedGroup(String key, CardDataGroup group) {
+    ViewLog.logError("Error file type, no view for group: template = " + cardTemplateID
+        + ", key = " + key
+        + ", name = " + group.getName()
+        + ", id = " + group.getId());
+  }
+
+  /**
+   * Returns the group id held by the view's tag, for log messages only. A missing view or a tag of
+   * another type gives a placeholder text, so that logging a failure never throws.
+   */
+  private String describeTaggedGroup(View view) {
+    if (null == view) {
+      return "no view";
+    }
+    Object tag = view.getTag();
+    if (tag instanceof ViewActionTag) {
+      return String.valueOf(((ViewActionTag) tag).payload);
+    }
+    return "untagged";
+  }
+
+  /**
    * Success and cancellation are ignored, since these layouts have no default image to toggle.
    */
   @Override
